On the Proost address map, loading the address setting never returns to its caller once the retry check gives up, and a failed error page URL lookup for SC_W_CSA2273 strands the delivery address update the same way. Both must report an error event and return null, so the screen stays usable.

These helpers bridge a `viewModelScope` coroutine to the caller through a continuation, so every path has to resume it. Two paths do not. In `cigaretteAddressPositionSetting`, the `onFailure` block after `retryCheck` emits `ApiError` and then simply ends. In the SC_W_CSA2273 branch, `getUrl()` runs unguarded before the event and before `continuation.resume(null)`. If it throws, neither of them is reached and the exception escapes the launched block.

The callers are already prepared for null: the screen state uses `cigaretteAddressPositionSetting()?.let`, and `updateLoginDeliveryAddressInfo() ?: return@launchWithLock`. For the first path it is therefore enough to resume with null after the event. For the second I wrap only `getUrl()` in `runCatching` and choose the event from its outcome. `UnexpectedError` suits the failure, because there is no URL to open G84 with. Sending the lookup error through `retryCheck` would be wrong, since a retry there would repeat the address update in a branch that deliberately does not retry.

Suppose the address setting request fails and `retryCheck` reports failure with error E. Today `ApiError(E)` is emitted and the caller stays suspended; with the change the same event is emitted and the caller gets null. Now suppose the update fails with SC_W_CSA2273 and the lookup throws. Today no event is emitted and nothing is returned; afterwards `UnexpectedError` is emitted and null comes back. When the lookup succeeds, `NavigateToG84(url)` is still emitted, followed by null.

A nested retry benefits too: if the inner `cigaretteAddressPositionSetting()` call gives up, it now returns null, and `onRetryApi` passes that on to the outer continuation. This relies on `retryCheck` not reporting failure after `onRetryApi` has already resumed, which should be checked because a second resume would throw. Tests should pin down that both calls complete with null and emit exactly one event, and that the successful lookup still leads to G84.

@@ -107,7 +107,8 @@
             Timber.e("API_CST007 onFailure $error")
 
             // When retryCheck calls onRetryApi, the nested call's result resumes this
-            // continuation. When retryCheck reports failure, that error is emitted as ApiError.
+            // continuation. When retryCheck reports failure, that error is emitted as ApiError
+            // and the caller gets null.
             retryCheck(
                 error = error,
                 onRetryApi = {
@@ -115,6 +116,8 @@
                 },
             ).onFailure { e ->
                 _uiEvent.emit(G05ScreenEvent.ApiError(e))
+                // Only a failed retry resumes here; a successful one has resumed above.
+                continuation.resume(null)
             }
         }
     }
@@ -286,9 +289,16 @@
                     throwable.data?.errorCode == ApiErrorCode.SC_W_CSA2273.name
                 ) {
                     // For an InternalError with SC_W_CSA2273, the error page URL is fetched and
-                    // the screen moves to G84 without retrying.
-                    val url = getUrl()
-                    _uiEvent.emit(G05ScreenEvent.NavigateToG84(url))
+                    // the screen moves to G84 without retrying. If the URL cannot be fetched,
+                    // UnexpectedError is emitted instead, and the caller still gets null.
+                    val event: G05ScreenEvent = runCatching { getUrl() }.fold(
+                        onSuccess = { url -> G05ScreenEvent.NavigateToG84(url) },
+                        onFailure = { e ->
+                            Timber.e("getUrl onFailure $e")
+                            G05ScreenEvent.UnexpectedError
+                        },
+                    )
+                    _uiEvent.emit(event)
                     continuation.resume(null)
                     return@launch
                 }
